The Java VM status check passes on whatever the PL/SQL block prints first, with no validation. If the Oracle error message spans several lines, only its first line reaches the report and the rest is lost. A leading blank line or any stray output is reported as if it were the error itself, so a working Java VM could be flagged with an empty or meaningless result. The check should report SUCCESS, the full error number and message on one line, or FAILURE when the output is missing or unrecognisable. This keeps upgrade reports accurate and readable.

Today checkCode builds an anonymous block that calls dbms_java.longname through EXECUTE IMMEDIATE when JAVAVM is loaded. It prints SUCCESS if nothing goes wrong, and otherwise prints SQLCODE and SQLERRM joined by '#'. The Java side runs the block with sql.quickSQL. If the returned list is not empty, it looks only at result.get(0), compares it exactly with "SUCCESS", and hands anything else to Action.newJavaResult unchanged. An empty list gives "FAILURE". Both branches of the inner if return the same string they tested, so the if/else adds nothing.

I see two weaknesses. The first is on the PL/SQL side. SQLERRM is written into message as it stands, and a Java error such as a call terminated by an uncaught Java exception can carry line breaks inside its text. quickSQL probably returns the server output one line per list entry, so such a message arrives split across several entries. Only the first one, the error number plus the start of the message, survives; the part that usually names the Java cause is dropped.

The second is on the Java side. The first list entry is trusted completely. A blank first line fails the exact "SUCCESS" comparison and is passed on as the result, so a healthy database gets an empty string instead of SUCCESS. Any other unexpected line, say output left over from something else in the session, is passed on as if it were an error number and message. Whatever consumes these results expects either SUCCESS or the code#message form, and gets neither.

For the message, I flatten it where it is produced. The block now assigns REPLACE(REPLACE(SQLERRM, CHR(13), ' '), CHR(10), ' ') to message, so carriage returns and line feeds become spaces and the whole error goes out as one PUT_LINE line. message is VARCHAR2(1000), and SQLERRM is far shorter than that, so the replacement cannot overflow it. I considered joining all the returned lines back together in Java instead. That cannot tell a continuation of the message apart from unrelated output, so fixing the text at the source is cleaner and keeps the "one line per result" contract simple.

For the Java side, I move the interpretation into a small private static helper. It skips blank and null entries and takes the first line that has text, trimmed. It returns SUCCESS for "SUCCESS". It passes the line on when it matches an error number followed by '#' and a message, using a precompiled pattern of an optional minus sign, digits, '#', then anything. Every other case returns FAILURE, including no text at all. SQLCODE is negative for server errors and can be positive for user-defined ones, so the sign is optional. The pattern only needs to check the start of the line, because the message part is free text. I use java.util.regex.Pattern, a new import, and keep the compiled pattern in a static final field so it is not rebuilt on every run.

Behaviour that stays as it is: the SQLException path still logs the same text and returns "ORA-03114#not connected to ORACLE". That string does not go through the helper, so its different prefix does not matter. An empty result list still gives "FAILURE", and a proper SUCCESS or code#message line is still reported with the same text. The only visible difference for valid lines is that surrounding whitespace is trimmed. Two comments have to be corrected to match: the one above the block, which now also says that line breaks become spaces, and the one above the result handling, which now describes the first non-blank line and the FAILURE fallback. The class header comment, which talks about the first output line, needs the same correction.

Two examples. Output of one empty line followed by "SUCCESS": today result.get(0) is "" and the check returns "" as its result. With the new code the blank line is skipped and the result is "SUCCESS". Output of a single line "leftover text": today that string becomes the result. With the new code it matches neither SUCCESS nor the error form, so the result is "FAILURE". For a failing call whose SQLERRM contained a line feed, today the result is cut at the break. Now the block prints the full message on one line, for example -29532#ORA-29532: followed by the rest of the message on that same line, and the helper passes it on whole.

Edge cases: a null entry in the list is skipped rather than causing a NullPointerException on trim. A line like "#message" with no digits is rejected as FAILURE, as is "-#x", because the pattern requires at least one digit. A line of only spaces counts as blank.

A test should feed the helper lists directly: empty, only blanks, blank then SUCCESS, " SUCCESS ", "-29532#ORA-29532: text", "1#User-Defined Exception", and an arbitrary line. The expected results are FAILURE, FAILURE, SUCCESS, SUCCESS, the trimmed error line, the error line, and FAILURE. Against a database, a test should check that a message with an embedded newline comes back as one line.

@@ -1,13 +1,14 @@
 /*
  * Checks that the Java VM in the source database works by calling dbms_java.longname when the
  * JAVAVM registry component is loaded. Unlike checks that hand their PL/SQL back to the engine,
- * checkCode runs the block itself through quickSQL and turns the first output line into a Java
- * result.
+ * checkCode runs the block itself through quickSQL and turns the first non-blank output line into
+ * a Java result, which must be SUCCESS or an error number and message joined by '#'.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.dbinspector.Check;
@@ -18,6 +19,9 @@
 @CheckInfo(contact = "frealvar", fixable = false, lastModified = "10/10/18")
 public class javavm_status extends Check
 {
+
+    // An error line is the SQLCODE, which may be negative, followed by '#' and the message.
+    private static final Pattern ERROR_LINE = Pattern.compile("-?\\d+#.*");
 
     public javavm_status(ChecksEngine engine)
     {
@@ -37,6 +41,8 @@
 
 	// When JAVAVM is not loaded the block prints SUCCESS. When the dynamic call fails, it prints
 	// SQLCODE and SQLERRM joined by '#', that is, the error number followed by its message.
+	// Line breaks inside the message are turned into spaces so the whole error stays on one
+	// output line.
 	String checkCode = engine.assemble("DECLARE",
 	"  javavm      VARCHAR2(20):='ok';",
 	"  error       VARCHAR2(20);",
@@ -50,7 +56,7 @@
 	"            WHEN OTHERS THEN ",
     "                javavm  := 'notok'; ",
     "                error   := SQLCODE;",
-    "                message := SQLERRM;",
+    "                message := REPLACE(REPLACE(SQLERRM, CHR(13), ' '), CHR(10), ' ');",
 	"        END;",
 		"    END IF;",
 	"  ",
@@ -73,15 +79,33 @@
 		engine.getAutoUpgLogger().error("Error validating JVM status, check javavm_status");
 		return Action.newJavaResult("ORA-03114#not connected to ORACLE");
 	}
-	// Only the first output line counts, and both branches pass it on unchanged; no output at all
-	// gives FAILURE.
-	if (result.size() != 0)
+	// Only the first non-blank output line counts; it must be SUCCESS or an error line, anything
+	// else or no output at all gives FAILURE.
+	return Action.newJavaResult(interpretOutput(result));
+    }
+
+    /*
+     * Reads the block output and turns it into the check result. Blank lines are skipped; the
+     * first line with text, trimmed, must be SUCCESS or an error number and message joined by
+     * '#'. Anything else, or no output at all, gives FAILURE.
+     */
+    private static String interpretOutput(List<String> output)
+    {
+	String first = null;
+	for (String line : output)
 	{
-		if (result.get(0).equals("SUCCESS"))
-		    return Action.newJavaResult("SUCCESS");
-		else
-		    return Action.newJavaResult(result.get(0));
+		if (line != null && line.trim().length() != 0)
+		{
+		    first = line.trim();
+		    break;
+		}
 	}
-	return Action.newJavaResult("FAILURE");
+	if (first == null)
+		return "FAILURE";
+	if (first.equals("SUCCESS"))
+		return "SUCCESS";
+	if (ERROR_LINE.matcher(first).matches())
+		return first;
+	return "FAILURE";
     }
 }
